The element handler gives typed reads for numbers but not for yes/no flags. Callers must fetch the text and interpret "true", "1", "false" or "0" themselves, and this is easy to get wrong. I want a boolean read, with and without an index, that follows the XML Schema boolean forms. Surrounding whitespace should be ignored. It should give null for a missing, empty or unrecognised field, as the numeric reads do.

Today the handler offers getString, getDecimal and getInteger, each with a plain path form and an indexed form. The typed getters are thin wrappers that pass the result of getString to a private parser. That parser returns null when the text is null, empty or does not parse, so a missing field and a malformed field look the same to the caller. There is nothing like this for boolean fields. A caller who stores flags has to call getString and then decide for itself what the text means. That is where mistakes creep in.

The obvious shortcut a caller reaches for is Boolean.valueOf on the string. It quietly maps everything except a case-insensitive "true" to false. So "1", which XML Schema accepts as true, reads as false. A missing field, "yes" or a typo also reads as false, and the caller cannot tell bad data from a real false. The cleaner fit is to follow the pattern already in the file. A private parseBoolean accepts exactly the xs:boolean lexical forms: "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and anything else gives null. Public getBoolean overloads mirror getInteger, one taking only the path and one taking the path and an index. Returning the wrapper Boolean rather than a primitive keeps the null-for-absent behaviour that XMLNodeIdentifier-style callers already rely on for the numeric getters.

On whitespace, I follow parseDecimal rather than parseInteger and trim the text before matching. Pretty-printed XML often leaves spaces or newlines around a value, and xs:boolean collapses whitespace. Matching stays case-sensitive, as the schema type is. The empty check uses StringFunctions.isEmpty, as the other parsers do. The indexed overload goes through getString(fieldPath, index). That method already returns null when the path or the nth sibling is missing, so parseBoolean sees null and returns null. One odd case remains. setString appends a new text node rather than replacing the old one. A field written twice may therefore hold text like "truefalse", which probably reads as null, and I think that is the honest answer.

Here are some examples. For a root holding a child flag with text " 1 ", getString(new String[]{"flag"}) gives " 1 " today, and Boolean.valueOf of that gives false. With the new lines, getBoolean(new String[]{"flag"}) trims to "1" and gives Boolean.TRUE. For a flag whose text is "yes", the new method gives null rather than a misleading false. For a path that does not exist, getString gives null, and getBoolean gives null as well.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down these cases: "true", "1", "false" and "0" each map correctly, and surrounding whitespace is accepted. "TRUE", "yes" and the empty string give null. A missing field gives null. The indexed overload reads the right sibling among several same-named elements and gives null when the index is past the end.

@@ -93,6 +93,31 @@
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the given text as a Boolean using the xs:boolean forms: "true" or
+	 * "1" give TRUE, "false" or "0" give FALSE. Surrounding whitespace is
+	 * ignored; matching is case-sensitive.
+	 * 
+	 * @param value
+	 *            The text to parse.
+	 * @return a Boolean for the text, or null if the text is empty or not one
+	 *         of those forms.
+	 */
+	private Boolean parseBoolean(String value) {
+		if ((value == null) || StringFunctions.isEmpty(value)) {
+			return null;
+		}
+
+		String trimmedValue = value.trim();
+		if (trimmedValue.equals("true") || trimmedValue.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmedValue.equals("false") || trimmedValue.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -259,6 +284,23 @@
 
 	public Integer getInteger(String[] fieldPath, int index) {
 		return parseInteger(getString(fieldPath, index));
+	}
+
+	/**
+	 * Gets the Boolean value of the child at the given fieldPath relative to
+	 * the root element of this handler.
+	 * 
+	 * @param fieldPath
+	 *            The path down to the field.
+	 * @return a Boolean for the field, or null if the field is missing, empty
+	 *         or not one of "true", "false", "1" or "0".
+	 */
+	public Boolean getBoolean(String[] fieldPath) {
+		return parseBoolean(getString(fieldPath));
+	}
+
+	public Boolean getBoolean(String[] fieldPath, int index) {
+		return parseBoolean(getString(fieldPath, index));
 	}
 
 	/**
